Live polling for a linktrace result only begins when the table is loaded, so a form that starts a test must reload everything to follow it. Let a form ask for polling of a single table row and learn whether it began, leaving edited or already polled rows alone. Loading must also pick up every running test, even when an earlier row is already being polled.

The only route to a LinktraceFetchTestResultWorker is the pass that load makes through addListeningToInProgressTesting. A test started after that pass has no worker until somebody loads the table again. The code that checks the TestListening attribute, executes a worker and sets the attribute sits inline in that pass, so a form has nothing it can call for one row.

The inline code also has a limit that matters more once single rows can be polled. When it meets a running row whose TestListening attribute is already true, it returns from the whole pass, and its own comment says later rows get no worker. If a form has begun polling one row by itself, the next load can stop at exactly that row. So the two belong together: I move the start of a worker into a public method, listenToTestResult, and let the pass call it and simply go on when it answers false.

I have the method take the row map and not a bare MOID. The row gives both the Id and the answer from isRowEdited, so a direct request respects pending user values without searching the table. The method does not look at TestStatus: right after a start, the row probably still holds the status from the last load, and demanding status 1 would refuse the very case this is for. The caller is expected to have started the test, and the Javadoc says so. Calling load from the form would need no new method, but it reloads all rows to follow one.

Take two running rows, the first with TestListening true and the second with false. Today the pass reaches the first, returns, and starts zero workers. With the change the first call gives false, the pass continues, and the second row gets one worker and its attribute set to true. Asking directly for an unedited row with TestListening false returns true; asking again while the attribute is still true returns false and starts nothing. An edited row returns false before its Id or attribute is read.

The order of execute followed by setAttribute stays, as does the read of the attribute as a Boolean. The pass keeps its try and catch around the call, so a failure on one row is still logged there, while a direct caller receives the exception, which is why the method declares it. Whether the worker copes with a test that has not yet begun on the node still has to be checked. Tests should pin down the two-row load, the true then false answers for a repeated request, the refusal for an edited row, and that a failing attribute read during load does not escape the pass.

@@ -32,6 +32,28 @@
 	}
 	
 	/**
+	 * Starts listening for the result of the test in the given row, without reloading the table.
+	 * The caller must have started the test; the status held in the row is not checked.
+	 * 
+	 * @return true if listening was started, false if the row is edited or already listening
+	 */
+	public boolean listenToTestResult(final Map<?, ?> row) throws Exception {
+		if (isRowEdited(row)) 
+			return false;
+		
+		final MOID moid = (MOID) row.get("Id");
+		final boolean isTestListening = (Boolean) MgtUtil.getInstance().getAttribute(moid, "TestListening");
+		if (isTestListening) 
+			return false;
+		
+		final LinktraceFetchTestResultWorker worker = new LinktraceFetchTestResultWorker(moid);
+		worker.execute();
+		// The flag is set after execute; the worker clears it in done.
+		MgtUtil.getInstance().setAttribute(moid, "TestListening", true);
+		return true;
+	}
+	
+	/**
 	 * This method is called before the row data is updated, so that the test
 	 * status and test result will not be set
 	 */
@@ -56,18 +78,8 @@
 			// Status 1 marks a test in progress; only such rows get a worker.
 			if (testStatus.value()== 1) {
 				try {
-					final MOID moid = (MOID) row.get("Id");
-					final boolean isTestListening = (Boolean) MgtUtil.getInstance().getAttribute(moid, "TestListening");
-					if (!isTestListening) {
-						final LinktraceFetchTestResultWorker worker = new LinktraceFetchTestResultWorker(moid);
-						worker.execute();
-						// The flag is set after execute; the worker clears it in done.
-						MgtUtil.getInstance().setAttribute(moid, "TestListening", true);
-					} else {
-						// Returns rather than continuing, so rows after the first one that is
-						// already listening get no worker.
-						return;
-					}
+					// A row already listening keeps its worker; the rows after it still get theirs.
+					listenToTestResult(row);
 				} catch (Exception e1) {
 					log.error("Error occurs when start Linktrace result background listening", e1);
 				}
